The time picker fails as soon as it is shown with a minute that is not a quarter hour. A state holding 15:20, for example, throws an index exception during composition in both the 12-hour and the 24-hour layout. The picker should open normally and show the stored minute as it is, and the stored time should change only when the user picks something. An hour that the 24-hour list lacks should likewise be displayed instead of throwing. The menus should still offer the same entries, and picking any of them should store the same value as today.

The failure starts in the minute dropdown, which both layouts build the same way. Each passes `Minutes.indexOf(state.minute)` as `selectedTimeIndex`, and `TimeDropdown` then reads `times[selectedTimeIndex]` to get the text of its field. `indexOf` returns -1 for a value that the list does not contain, so any minute other than 0, 15, 30 or 45 becomes a read at position -1. `IntList` rejects that with an `IndexOutOfBoundsException`. The read happens while the field is being composed, so the user does not even get to open the menu and correct the value.

The comment above the 12-hour minute dropdown says that `state.minute` is expected to be one of the four quarter-hour values, but nothing in this code enforces it. Whether `QuarterHourTimePickerState` checks its minute still has to be looked at. Even so, a time taken from the clock or from stored data is a natural thing to put into such a state, and a display widget should not depend on a rule that it only mentions in a comment.

The underlying cause is that `TimeDropdown` accepts a position when all it needs for the field is a number to show. The caller already has that number, converts it to an index, and the dropdown converts the index back. The round trip adds nothing when the value is in the list, and it fails when the value is not. If the dropdown receives the value itself, as `selectedTime`, the lookup that can fail disappears and no special case for -1 is needed.

The obvious alternative is to round to a quarter hour, for instance by falling back to index 0 or to the nearest lower entry. I reject that because the field would then show something that the state does not hold. With 15:20 stored, the user would read 15:15 or 15:00, accept it, and the caller would still receive 20. Writing the rounded minute back into the state would remove that mismatch, but it would change the caller's data during composition without any action by the user. Showing the real minute is the honest choice, and the menu still offers only quarter hours for a new selection.

Once the selected time goes in as a value, I want the choice to come out as a value too. An interface that takes a value but reports an index is easy to misuse, because both are plain `Int` and the compiler would not notice a mix-up. The callback therefore becomes `onTimeSelected` and passes the chosen `time`. Both minute handlers then store `it` directly, and the item loop has no more use for the index. `TimeDropdown` is private, so renaming its parameters affects only the calls in this file.

The 12-hour hour dropdown is the one place where list entry and stored value really differ, so it needs some care. For display, it passes `Hours_12[state.hour % 12]`, which is the same lookup as today, only done by the caller. In the handler, the entry "12" used to arrive as index 0 and now arrives as 12, so I reduce it with `it % 12` before choosing the half of the day. The entries 1 to 11 are unchanged by that operation, and in this list they already equal their own index.

With hour 15 and minute 20 in the 12-hour layout, the present code computes hour index 3, which is fine, and minute index -1, which throws. Afterwards the hour field receives 3 and the minute field receives 20, so the picker shows 3 and 20. If the user then picks "12" for the hour, `it % 12` gives 0. Since 15 is in the afternoon half, 12 is added and the hour becomes 12, exactly the result that index 0 gives now. In the morning half, the same pick stores 0, also as before.

In the 24-hour layout, the hour was used directly as the index, so an hour such as 24 fails in the same way as a bad minute. Passing `state.hour` as the value means that the field simply shows 24. I do not consider that a valid hour, but displaying it is consistent with the treatment of the minute, and the user can then pick a proper one. Hours from 0 to 23 display as they do today, because each entry equals its position.

Several comments describe the index-based contract and would become false: the overview at the top of the file, the notes on both layouts, and the ones inside `TimeDropdown` about the valid index, the dismissal callback and what each item passes. They have to be corrected together with the code, since they are the only description of what the dropdown expects.

A Compose UI test should compose both layouts with minute 20, and check that "20" is displayed and that the state still holds 20 after the menu is opened and dismissed. Picking "30" should then store 30. For the 12-hour layout, a test should also pin that picking "12" stores 0 from a morning hour and 12 from an afternoon hour, and that picking "3" in the afternoon stores 15, because that mapping is the part most easily broken by moving from indexes to values.

@@ -2,7 +2,7 @@
  * Renders a time selector limited to quarter-hour minutes, reading and writing hour and minute
  * directly on a shared QuarterHourTimePickerState. The entry composable chooses a 12-hour or
  * 24-hour layout from the state's is24hour flag. Both layouts build read-only dropdowns through
- * TimeDropdown, which reports a chosen list index that each caller maps back to an hour or minute
+ * TimeDropdown, which shows the given value and reports the chosen entry as an hour or minute
  * value. The 12-hour layout still stores the hour on a 0–23 scale. Its displayed hour and its
  * AM/PM selector are both derived from that one value, so changing either only moves the hour
  * within or across the two halves of the day.
@@ -100,30 +100,32 @@
             label = stringResource(R.string.time_picker_hour),
             times = Hours_12,
             isPadded = false,
-            selectedTimeIndex = state.hour % 12,
-            onTimeIndexSelected = {
+            selectedTime = Hours_12[state.hour % 12],
+            onTimeSelected = {
+                // "12" opens each half of the day, so it counts as 0 within that half.
+                val hourInHalf = it % 12
                 // Keep the current AM/PM half of the day.
                 if (state.hour < 12) {
-                    // In the morning half the index is the 24-hour value itself: picking "12"
-                    // (index 0) stores 0, and picking "9" stores 9.
-                    state.hour = it
+                    // In the morning half this is the 24-hour value itself: picking "12" stores 0,
+                    // and picking "9" stores 9.
+                    state.hour = hourInHalf
                 } else {
-                    // In the afternoon half 12 is added back: picking "3" (index 3) stores 15, and
-                    // picking "12" (index 0) stores 12.
-                    state.hour = it + 12
+                    // In the afternoon half 12 is added back: picking "3" stores 15, and picking
+                    // "12" stores 12.
+                    state.hour = hourInHalf + 12
                 }
             },
         )
-        // The selected index comes from Minutes.indexOf, so state.minute is expected to be one of
-        // 0, 15, 30 or 45. The callback maps the chosen index back to that value.
+        // The stored minute is shown as it is, even when it is not one of the Minutes entries, so
+        // the field never differs from the state. Only picking an entry changes the minute.
         TimeDropdown(
             modifier = Modifier.width(MinuteSelectorContainerWidth),
             label = stringResource(R.string.time_picker_minute),
             times = Minutes,
             isPadded = true,
-            selectedTimeIndex = Minutes.indexOf(state.minute),
-            onTimeIndexSelected = {
-                state.minute = Minutes[it]
+            selectedTime = state.minute,
+            onTimeSelected = {
+                state.minute = it
             }
         )
 
@@ -231,15 +233,15 @@
         verticalAlignment = Alignment.Top,
     ) {
 
-        // Hours_24 holds 0..23 at matching indexes, so the hour is used directly as the index and
-        // the chosen index is stored as the hour. The hour must therefore lie in 0..23.
+        // Hours_24 uses the same 0..23 scale as the state, so the hour is shown and stored without
+        // conversion. As in the 12-hour layout, the minute is shown even if Minutes lacks it.
         TimeDropdown(
             modifier = Modifier.width(HourSelectorContainerWidth),
             label = stringResource(R.string.time_picker_hour),
             times = Hours_24,
             isPadded = false,
-            selectedTimeIndex = state.hour,
-            onTimeIndexSelected = {
+            selectedTime = state.hour,
+            onTimeSelected = {
                 state.hour = it
             },
         )
@@ -249,9 +251,9 @@
             label = stringResource(R.string.time_picker_minute),
             times = Minutes,
             isPadded = true,
-            selectedTimeIndex = Minutes.indexOf(state.minute),
-            onTimeIndexSelected = {
-                state.minute = Minutes[it]
+            selectedTime = state.minute,
+            onTimeSelected = {
+                state.minute = it
             },
         )
 
@@ -270,8 +272,8 @@
     label: String,
     times: IntList,
     isPadded: Boolean,
-    selectedTimeIndex: Int,
-    onTimeIndexSelected: (Int) -> Unit,
+    selectedTime: Int,
+    onTimeSelected: (Int) -> Unit,
 ) {
     // The open/closed flag is local to each dropdown and remembered across recompositions, while
     // the chosen value lives only in the caller's state.
@@ -283,10 +285,10 @@
         modifier = modifier,
     ) {
         // The field is read-only with a no-op onValueChange, so its text changes only when
-        // selectedTimeIndex does, which must be a valid index into times. menuAnchor ties the
+        // selectedTime does. That value need not be an entry of times. menuAnchor ties the
         // menu's position and toggling to this field.
         TextField(
-            value = times[selectedTimeIndex].formatTimeValue(isPadded),
+            value = selectedTime.formatTimeValue(isPadded),
             onValueChange = {},
             modifier = Modifier.menuAnchor(),
             readOnly = true,
@@ -296,18 +298,18 @@
         )
 
         // Dismissing, for example by tapping outside, closes the menu without calling
-        // onTimeIndexSelected.
+        // onTimeSelected.
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
         ) {
-            // Each item passes its position in times rather than its value, and the menu closes
+            // Each item passes its value rather than its position in times, and the menu closes
             // after the callback runs.
-            times.forEachIndexed { index, time ->
+            times.forEach { time ->
                 DropdownMenuItem(
                     text = { Text(time.formatTimeValue(isPadded)) },
                     onClick = {
-                        onTimeIndexSelected(index)
+                        onTimeSelected(time)
                         expanded.value = false
                     },
                 )
